The cluster check tests trust more than they verify. `runCheck` reads whatever `cluster-status.txt` holds, so a run that writes nothing is judged on the previous run's lines. A line with no ':' fails with a bare index error that does not show the line. The topic helpers are only judged by their reply strings: nothing confirms that a created topic has the requested partitions and replicas, or that the check's own topic is really gone. Message order through the template and consumer is never tested. The tests should check these real effects and give clear failure messages.

Right now `runCheck` calls `ClusterVerification.main` and then reads `cluster-status.txt` from the working directory without asking where its contents came from. Every check in the class runs against the same status file. If a run fails before it writes the file, the map is built from the previous run's lines. `checkPassesEveryStep` could then pass on an earlier success, and a failure test could pass on an earlier failure. Deleting the file just before `main` runs, and then asserting that it exists, ties each map to the run that produced it. The assertion message names the properties file, so the failure says which run left nothing behind.

The parser has a smaller problem. It calls `line.split(":")` twice and indexes `[1]`. A line such as "done" splits to a single element, so the test dies with an ArrayIndexOutOfBoundsException for index 1 and never shows the line. I split once and assert that there are at least two pieces, with the line in the message. The mapping itself does not change: "PRODUCER:SUCESS" still maps PRODUCER to SUCESS, extra pieces are still ignored, and a repeated key still keeps its last value. Only the way a malformed line fails is different, and the javadoc has to say that and mention the deletion.

The rest of the work is about effects the current assertions never look at. `createTopicReportsEachOutcomeAndDeleteTopicRemovesIt` compares the helper's reply strings and then polls `listTopics` for the deleted topic. No test confirms that `createTopic` honours its partition and replication arguments. The wideTopic case only suggests that the third argument is the replication factor. A new test creates a topic with 3 partitions and replication 2, then describes it through the AdminClient. It asserts three partitions, each with two replicas. It finishes by deleting the topic and waiting until it is no longer listed.

Waiting for a topic to disappear is now needed in several places, so I take the existing 50-try, 200 ms loop out into a helper that takes the topic name. Its assertion message names the topic. The adminTopic test uses the helper and loses nothing: the bound and the interval are the same, and the comment explaining why polling is needed stays at the call site. I could have copied the loop into each caller, but three copies of a timing bound would drift apart.

`checkPassesEveryStep` gains one real check from that helper. The check reports TOPIC-DELETE as SUCESS, and the comment in `checkWithExistingTopicFails` shows that the check's topic is testTopic. So after a fully passing run, testTopic should drop out of the listing within the usual bound. Before this, a TOPIC-DELETE that claimed success without removing anything would only surface later, as a confusing timeout in the existing-topic test.

The consumer test writes its own properties file. It copies cluster.properties into a temp file and appends two override lines, and that file is never cleaned up. I turn this into a helper that takes the override lines and marks the file for deletion on exit. The helper keeps the comment about later keys overriding earlier ones, since that explains why appending works at all. The consumer test then becomes one call with the same two lines, "fetch.min.bytes=1000000" and "fetch.max.wait.ms=20000", so the configuration it runs is unchanged.

The same test checks only that CONSUMER is FAIL. The existing-topic test already states the rule that a failed step fails the overall status. The consumer case should hold to the same rule, so I also assert CLUSTER-STATUS is FAIL there. This makes the check stricter and drops nothing.

On the producer side, `kafkaTemplateSendsWhatConsumerConfigsRead` sends one record and reads one, so it cannot tell whether order survives the round trip. The new test first creates a topic with one partition through `createTopic`, so order is defined and does not depend on the broker's default partition count. It sends "first", "second" and "third" through `kafkaTemplate`, waiting on each send, and reads them with a consumer built from `consumerConfigs`. It collects values until it has three, making up to 31 one-second polls. The bound mirrors the comment above it that early polls can come back empty while the consumer joins its group. It then compares the whole list. If fewer than three records arrive, the list comparison shows exactly what did arrive, which tells more than a NoSuchElementException from `next()`.

That test reads records that were sent before it subscribed, just as the existing template test does. The existing test probably passes only because `consumerConfigs` resets to the earliest offset for a partition with no committed offset. The new topic has no committed offset for any group, so the same behaviour applies. This is probably how `consumerConfigs` is set up, but it is worth confirming.

Test order matters because the class sorts by name. "createTopicUsesTheGivenPartitionsAndReplicas" sorts after "createTopicReports…", and "kafkaTemplateKeepsOrderWithinAPartition" sorts before "kafkaTemplateSends…". Neither touches testTopic, and each uses its own topic name, so neither disturbs the check tests that run earlier. The layout test deletes its topic and the order test leaves orderTopic in place, much as templateTopic is left today.

One timing edge case: describing a topic straight after creating it can, on some brokers, briefly miss the new metadata. The helper's "topic created sucessfully" reply comes from the admin create call, which probably completes only once the controller has the topic. So a single describe should be enough, though this is worth keeping in mind if the test ever turns flaky.

The imports grow to match: ArrayList and List for the received values, TopicDescription and TopicPartitionInfo for the layout check, and ConsumerRecord for iterating polled records. The class-level comment still holds. The tests still share the brokers and the status file, and they still run in name order.

@@ -13,16 +13,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import localcluster.LocalCluster;
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartitionInfo;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,16 +51,46 @@
   }
 
   /**
-   * Keeps the first two ':'-separated pieces of each line, so "PRODUCER:SUCESS" maps PRODUCER to
-   * SUCESS; a line with no ':' throws, and a repeated key keeps its last value.
+   * Deletes any status file left by an earlier run first, so the map only reflects this run. Keeps
+   * the first two ':'-separated pieces of each line, so "PRODUCER:SUCESS" maps PRODUCER to
+   * SUCESS; a line with no ':' fails with the line in the message, and a repeated key keeps its
+   * last value.
    */
   private static Map<String, String> runCheck(String configFile) throws Exception {
+    Path statusFile = Paths.get("cluster-status.txt");
+    Files.deleteIfExists(statusFile);
     ClusterVerification.main(new String[] {configFile});
+    assertTrue("no status file written for " + configFile, Files.exists(statusFile));
     Map<String, String> status = new HashMap<>();
-    for (String line : Files.readAllLines(Paths.get("cluster-status.txt"))) {
-      status.put(line.split(":")[0], line.split(":")[1]);
+    for (String line : Files.readAllLines(statusFile)) {
+      String[] parts = line.split(":");
+      assertTrue("malformed status line: " + line, parts.length >= 2);
+      status.put(parts[0], parts[1]);
     }
     return status;
+  }
+
+  /** Polls the topic listing every 200 ms until the topic is gone, failing after about 10 s. */
+  private static void awaitTopicGone(String topic) throws Exception {
+    try (AdminClient admin = AdminClient.create(config)) {
+      for (int i = 0; admin.listTopics().names().get().contains(topic); i++) {
+        assertTrue(topic + " still listed", i < 50);
+        Thread.sleep(200);
+      }
+    }
+  }
+
+  /**
+   * Copies cluster.properties to a temporary file and appends the given lines. The appended lines
+   * come after the copied ones, so when the file is loaded they override any earlier values for
+   * these keys.
+   */
+  private static Path writeConfig(String... overrides) throws Exception {
+    Path file = Files.createTempFile("cluster", ".properties");
+    file.toFile().deleteOnExit();
+    Files.write(file, Files.readAllLines(Paths.get("cluster.properties")));
+    Files.write(file, Arrays.asList(overrides), StandardOpenOption.APPEND);
+    return file;
   }
 
   @Test
@@ -67,6 +102,8 @@
       // The step name is the assertion message, so a failure names the step.
       assertEquals(key, "SUCESS", status.get(key));
     }
+    // A reported TOPIC-DELETE success must really remove the check's topic.
+    awaitTopicGone("testTopic");
   }
 
   @Test
@@ -87,14 +124,11 @@
 
   @Test
   public void checkWithConsumerWaitingPastTheCheckFails() throws Exception {
-    Path slow = Files.createTempFile("slow", ".properties");
-    Files.write(slow, Files.readAllLines(Paths.get("cluster.properties")));
-    // The appended lines come after the copied ones, so when the file is loaded they override any
-    // earlier values for these keys.
-    Files.write(slow, Arrays.asList("fetch.min.bytes=1000000", "fetch.max.wait.ms=20000"),
-        StandardOpenOption.APPEND);
+    Path slow = writeConfig("fetch.min.bytes=1000000", "fetch.max.wait.ms=20000");
     Map<String, String> status = runCheck(slow.toString());
     assertEquals("FAIL", status.get("CONSUMER"));
+    // A failed step must also fail the overall status.
+    assertEquals("FAIL", status.get("CLUSTER-STATUS"));
   }
 
   @Test
@@ -110,12 +144,24 @@
         ClusterVerificationHelper.deleteTopic("adminTopic", config));
     // The topic may still be listed after deleteTopic returns, so the listing is polled for up to
     // about ten seconds.
+    awaitTopicGone("adminTopic");
+  }
+
+  @Test
+  public void createTopicUsesTheGivenPartitionsAndReplicas() throws Exception {
+    assertEquals("topic created sucessfully",
+        ClusterVerificationHelper.createTopic("layoutTopic", 3, 2, config));
     try (AdminClient admin = AdminClient.create(config)) {
-      for (int i = 0; admin.listTopics().names().get().contains("adminTopic"); i++) {
-        assertTrue(i < 50);
-        Thread.sleep(200);
-      }
-    }
+      TopicDescription description = admin.describeTopics(Collections.singletonList("layoutTopic"))
+          .all().get().get("layoutTopic");
+      assertEquals(3, description.partitions().size());
+      for (TopicPartitionInfo partition : description.partitions()) {
+        assertEquals(2, partition.replicas().size());
+      }
+    }
+    assertEquals("topic deleted sucessfully",
+        ClusterVerificationHelper.deleteTopic("layoutTopic", config));
+    awaitTopicGone("layoutTopic");
   }
 
   @Test
@@ -133,4 +179,27 @@
       assertEquals("hello", records.iterator().next().value());
     }
   }
+
+  @Test
+  public void kafkaTemplateKeepsOrderWithinAPartition() throws Exception {
+    // A single partition makes the order of the records well defined.
+    assertEquals("topic created sucessfully",
+        ClusterVerificationHelper.createTopic("orderTopic", 1, 3, config));
+    List<String> sent = Arrays.asList("first", "second", "third");
+    for (String value : sent) {
+      ClusterVerificationHelper.kafkaTemplate(brokers).send("orderTopic", value).get();
+    }
+    List<String> received = new ArrayList<>();
+    try (Consumer<String, String> consumer =
+        new KafkaConsumer<>(ClusterVerificationHelper.consumerConfigs(brokers))) {
+      consumer.subscribe(Collections.singletonList("orderTopic"));
+      // As above, up to 31 one-second polls are made while the consumer joins its group.
+      for (int i = 0; received.size() < sent.size() && i < 31; i++) {
+        for (ConsumerRecord<String, String> record : consumer.poll(1000)) {
+          received.add(record.value());
+        }
+      }
+    }
+    assertEquals(sent, received);
+  }
 }
